Soft-deleting an offline storage entry only flags its row in offline_storage (or the temporary copy). Its rows in the referenced-files table keep their old flag, and nothing in the DAO ever sets offlineStorageSoftflag to 1. So getSoftDeletedHandles and getHandleRenames never see anything this DAO writes, a replace (action type 4) is never reported as a rename, and files of deleted entries still count as referenced when listing unreferenced files. A soft-delete should mark the entry's referenced-file rows as soft-deleted too, in whichever table pair the sync mode selects.

Today writeStorageRecord soft-deletes in three places: action type 4, type 1 and type 3. Each one runs the same statement, "UPDATE %s SET softflag = 1 WHERE handle = ? AND type = ?", against offline_storage or offline_storage_temporary depending on SyncConfig. None of them touches the referenced-files tables. The only writes to offline_storage_referenced_files or its temporary copy are INSERTs, and they always use the live flag: 0 with sync enabled, 2 without.

The reading side expects something else. getSoftDeletedHandles selects referenced-file rows whose offlineStorageSoftflag is 1. getHandleRenames self-joins on fileReference, pairing a flag-1 row with a flag-2 row. Its own comment uses (A, f, 1) and (B, f, 2) giving A -> B as the example. Since no writer in this class produces a flag of 1, both methods can only return empty results for data the DAO writes.

The clearest case is action type 4 with sync disabled. Say handle "A", type t, storageHandle "B", fileReference "f1", and an existing referenced-file row (t, A, f1, 0). Under the present lines, the storage row for A gets softflag 1. A new storage row for B is inserted with softflag 2, along with a referenced-file row (t, B, f1, 2). The referenced table then holds (t, A, f1, 0) and (t, B, f1, 2). getHandleRenames returns an empty map, because A's row is not flagged 1, and getSoftDeletedHandles returns an empty list. With the soft-delete also marking referenced-file rows, the table holds (t, A, f1, 1) and (t, B, f1, 2). getHandleRenames then returns {A=B} and getSoftDeletedHandles returns ["A"]. That is exactly the rename the type-4 path describes.

listUnreferencedFiles has the same gap on the sync-enabled side. It compares only rows with offlineStorageSoftflag 0 in both tables. Take sync enabled, a type-1 delete of handle A whose temporary referenced row is (t, A, f1, 0), and a main-table row (t, A, f1, 0). Today listUnreferencedFiles(false) does not list f1, because the temporary table still has a live reference to it, even though the entry is gone. Once the temporary row is marked 1, it drops out of the sub-select, and f1 is listed as unreferenced by the temporary table. That is the correct answer for a deleted entry. Callers will notice this change, so the doc comment of listUnreferencedFiles needs to say it.

The fix belongs in the soft-delete itself. A second UPDATE, "UPDATE %s SET offlineStorageSoftflag = 1 WHERE offlineStorageHandle = ? AND offlineStorageType = ?", goes against the referenced-files table of the same mode, right after the storage-row UPDATE. The WHERE clause takes handle then type, and buildBindArgs(continuationAction, true) already yields exactly that pair. I can reuse it for both statements. I keep 103 as the operation code, since the existing UPDATEs pass it.

The storage-row UPDATE marks every row for (handle, type), whatever flag it carried. The referenced-file UPDATE mirrors that and marks all matching rows as well. Restricting it to the live flag would leave a mode's mixed rows half-deleted. In the main table with sync disabled, for example, older flag-0 rows can sit next to flag-2 local rows. The two tables should agree on what is deleted.

Three copies of a soft-delete that now takes two statements each would be six near-identical executeSql calls. That invites one of them drifting. So I pull the soft-delete into one private helper and let all three action types call it. While I am there, the rest of writeStorageRecord has the same duplication. The type-4 path and the plain insert path each format their own storage INSERT and referenced-file INSERT, and the table-name ternaries are spelled out again and again. Small private helpers fix that: one picks the storage table, one picks the referenced-files table, one gives the live flag, and one each inserts a storage row or a referenced-file row for a given handle. writeStorageRecord then reads as the sequence of steps its doc comment describes. The type-4 path passes storageHandle to the insert helpers, and the plain path passes handle.

I considered leaving writeStorageRecord alone and adding the referenced-file UPDATE inline at each of the three sites. It would touch fewer lines, but it would spread the same mistake pattern further. The method already reads SyncConfig.getInstance().enabled up to five times in the type-4 branch alone. Reading the flag once at the top and passing the boolean down keeps every table name and flag in one call consistent. The insert path's comment already argues for this; it just did not apply it to the soft-delete or to type 4. The only behavioural difference is when SyncConfig flips in the middle of a single call. Before, type 4 could soft-delete in one table pair and insert into the other. Now it cannot. I don't think any caller relies on that.

The helpers keep the existing quirks exactly. The type-4 referenced-file insert still has no null check on fileReference, and its comment stays. A continuation that carries a fileReference still writes nothing on the insert/update path. The continuation UPDATE keeps its statement, bind order and live-flag condition. The INSERT for the plain path used buildBindArgs(continuationAction, false). It now goes through the insert helper, which binds handle, type, live flag, siip and content in the same order with the same values. buildBindArgs stays public and unchanged, so anything else calling it sees no difference.

The order of statements stays as before: storage soft-delete, then the new referenced-file soft-delete, then any inserts or continuation update. For types 3 and 4 this matters. The new referenced-file row inserted under the same handle by a type-3 action gets the live flag after the older rows are marked 1, so it is not caught by its own soft-delete. For type 3 with a file reference, getHandleRenames may then report A -> A when the same file is re-inserted under the same handle. That is harmless, and it follows from the query as written, so I leave the query alone.

promoteTemporaryTables renames the temporary tables over the main ones. Flag-1 rows written while sync is enabled therefore reach offline_storage_referenced_files only through promotion. getSoftDeletedHandles reads only the main table, so I say that in its comment rather than changing the query. The file header also claims "the UPDATE statements mark rows with softflag 1", which was already loose, because the continuation UPDATE does not. I rewrite it to describe the soft-delete across both tables.

A test should pin down several things. With sync disabled, a type-4 action on a handle that has a referenced-file row sharing the new file yields {old=new} from getHandleRenames and the old handle from getSoftDeletedHandles. With sync enabled, a type-1 delete makes listUnreferencedFiles(false) report the deleted entry's file when the main table still references it. A type-1 delete does not touch referenced-file rows of other handles or of another type under the same handle. A non-continuation insert with a null fileReference still writes no referenced-file row. A continuation still updates only the row carrying the live flag.

No schema change is needed. offlineStorageSoftflag, offlineStorageHandle and offlineStorageType are all columns the existing INSERT and SELECT statements already use, so the UPDATE relies on nothing new in the stored format.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the offline_storage and offline_storage_referenced_files tables and their
  * _temporary copies. SyncConfig.getInstance().enabled chooses where writes land: when set, they go
- * to the _temporary tables with softflag 0, and otherwise to the main tables with softflag 2. The
- * UPDATE statements mark rows with softflag 1. getSoftDeletedHandles and getHandleRenames read
+ * to the _temporary tables with softflag 0, and otherwise to the main tables with softflag 2. A
+ * soft-delete marks the (handle, type) storage row with softflag 1 and the referenced-file rows of
+ * the same handle and type with offlineStorageSoftflag 1, in the table pair the sync mode selects.
+ * getSoftDeletedHandles and getHandleRenames read
  * flagged referenced-file rows, listUnreferencedFiles compares file references between the two
  * referenced-files tables, and promoteTemporaryTables replaces the main tables with the temporary
  * ones. Schema lookups go through TableSchemaRepository, with an optional caller-owned cache.
@@ -92,7 +94,9 @@
     /**
      * Returns the handles of referenced-file rows whose offlineStorageSoftflag is 1, in cursor
      * order. A handle on several rows appears that many times, and no such rows gives an empty
-     * list.
+     * list. Such rows come from writeStorageRecord soft-deleting while sync is disabled; soft-deletes
+     * made while sync is enabled land in the temporary table and reach this one only through
+     * promoteTemporaryTables.
      */
     public List<String> getSoftDeletedHandles() {
         ArrayList arrayList = new ArrayList();
@@ -122,6 +126,9 @@
      * Self-joins the referenced-files table on fileReference to map each handle marked 1 to a
      * handle marked 2 that shares its file. For example, rows (A, f, 1) and (B, f, 2) give A -> B.
      * If A shares files with several flag-2 handles, the last row read decides its value.
+     * An action of type 4 written while sync is disabled produces exactly such a pair: the old
+     * handle's referenced-file rows are marked 1 and the replacement under storageHandle is
+     * written with 2.
      */
     public Map<String, String> getHandleRenames() {
         HashMap hashMap = new HashMap();
@@ -149,7 +156,8 @@
     /**
      * With z true, returns the live (softflag 0) file references in the temporary referenced-files
      * table that are absent from the live rows of the main one; with z false the two tables swap
-     * roles. A reference on several qualifying rows is listed once per row.
+     * roles. A reference on several qualifying rows is listed once per row. A soft-deleted entry's
+     * referenced-file rows carry flag 1, so its files no longer count as referenced by that table.
      */
     public List<String> listUnreferencedFiles(boolean z) {
         // %1$s is the table read from and %2$s the one checked against, so each branch names both
@@ -179,66 +187,98 @@
         return arrayList;
     }
 
+    /** offline_storage_temporary while sync is enabled, offline_storage otherwise. */
+    private static String storageTable(boolean enabled) {
+        return enabled ? "offline_storage_temporary" : "offline_storage";
+    }
+
+    /** The referenced-files table paired with storageTable for the same sync mode. */
+    private static String referencedFilesTable(boolean enabled) {
+        return enabled ? "offline_storage_referenced_files_temporary" : "offline_storage_referenced_files";
+    }
+
+    /** The live flag written by this mode: 0 while sync is enabled and 2 otherwise. */
+    private static Integer liveFlag(boolean enabled) {
+        return Integer.valueOf(enabled ? 0 : 2);
+    }
+
+    /**
+     * Marks the (handle, type) storage row with softflag 1, then every referenced-file row of the
+     * same handle and type with offlineStorageSoftflag 1, whatever flag those rows carried before.
+     * Both statements go to the table pair of the given sync mode.
+     */
+    private void softDelete(ContinuationAction continuationAction, boolean enabled) {
+        executeSql(String.format("UPDATE %s SET softflag = 1 WHERE handle = ? AND type = ?", storageTable(enabled)), buildBindArgs(continuationAction, true), 103);
+        executeSql(String.format("UPDATE %s SET offlineStorageSoftflag = 1 WHERE offlineStorageHandle = ? AND offlineStorageType = ?", referencedFilesTable(enabled)), buildBindArgs(continuationAction, true), 103);
+    }
+
+    /**
+     * Inserts a live storage row under the given handle, binding handle, type, live flag, siip and
+     * content in the same order as buildBindArgs does for an insert.
+     */
+    private void insertStorageRow(String handle, ContinuationAction continuationAction, boolean enabled) {
+        Object[] objArr = new Object[]{handle, continuationAction.type, liveFlag(enabled), continuationAction.siip, continuationAction.content};
+        executeSql(String.format("INSERT INTO %s (handle, type, softflag, siip, content) VALUES (?, ?, ?, ?, ?)", storageTable(enabled)), objArr, 102);
+    }
+
+    /** Inserts a live referenced-file row for the given handle and the action's type and file. */
+    private void insertReferencedFile(String handle, ContinuationAction continuationAction, boolean enabled) {
+        executeSql(String.format("INSERT INTO %s (offlineStorageType, offlineStorageHandle, fileReference, offlineStorageSoftflag) VALUES (?,?,?,?)", referencedFilesTable(enabled)), new Object[]{continuationAction.type, handle, continuationAction.fileReference, liveFlag(enabled)}, 102);
+    }
+
     /**
      * actionType 4 soft-deletes the (handle, type) row and inserts a replacement under
      * storageHandle with its file reference. Type 1 only soft-deletes. Type 3
      * soft-deletes and then continues with the insert/update path used by every other type.
+     * Every soft-delete also marks the referenced-file rows of the same handle and type with
+     * offlineStorageSoftflag 1, so the file references of a deleted entry stop counting as live.
      */
     public void writeStorageRecord(ContinuationAction continuationAction) throws SyncStoreException {
         int i = continuationAction.actionType;
+        // The sync flag is read once per call, so every table choice and softflag written by one
+        // action stay consistent.
+        boolean enabled = SyncConfig.getInstance().enabled;
         if (i == 4) {
             // For type 4, as for types 1 and 3, the soft-delete follows the sync mode.
-            executeSql(String.format("UPDATE %s SET softflag = 1 WHERE handle = ? AND type = ?", !SyncConfig.getInstance().enabled ? "offline_storage" : "offline_storage_temporary"), buildBindArgs(continuationAction, true), 103);
+            softDelete(continuationAction, enabled);
             // The replacement row goes under storageHandle, not handle, with softflag 0 when sync
             // is enabled and 2 otherwise, the same live flag that buildBindArgs uses.
-            String format = String.format("INSERT INTO %s (handle, type, softflag, siip, content) VALUES (?, ?, ?, ?, ?)", !SyncConfig.getInstance().enabled ? "offline_storage" : "offline_storage_temporary");
-            Object[] objArr5 = new Object[5];
-            objArr5[0] = continuationAction.storageHandle;
-            objArr5[1] = continuationAction.type;
-            objArr5[2] = Integer.valueOf(SyncConfig.getInstance().enabled ? 0 : 2);
-            objArr5[3] = continuationAction.siip;
-            objArr5[4] = continuationAction.content;
-            executeSql(format, objArr5, 102);
+            insertStorageRow(continuationAction.storageHandle, continuationAction, enabled);
             // This row is written for storageHandle without a null check on fileReference, unlike
             // the insert path further down.
-            executeSql(String.format("INSERT INTO %s (offlineStorageType, offlineStorageHandle, fileReference, offlineStorageSoftflag) VALUES (?,?,?,?)", !SyncConfig.getInstance().enabled ? "offline_storage_referenced_files" : "offline_storage_referenced_files_temporary"), new Object[]{continuationAction.type, continuationAction.storageHandle, continuationAction.fileReference, Integer.valueOf(SyncConfig.getInstance().enabled ? 0 : 2)}, 102);
+            insertReferencedFile(continuationAction.storageHandle, continuationAction, enabled);
         } else if (i == 1) {
-            executeSql(String.format("UPDATE %s SET softflag = 1 WHERE handle = ? AND type = ?", !SyncConfig.getInstance().enabled ? "offline_storage" : "offline_storage_temporary"), buildBindArgs(continuationAction, true), 103);
+            softDelete(continuationAction, enabled);
         } else {
             // Type 3 soft-deletes the current row first and then writes exactly as a plain insert
             // or continuation would.
             if (i == 3) {
-                executeSql(String.format("UPDATE %s SET softflag = 1 WHERE handle = ? AND type = ?", !SyncConfig.getInstance().enabled ? "offline_storage" : "offline_storage_temporary"), buildBindArgs(continuationAction, true), 103);
-            }
-            // The sync flag is read once here, so the table choice and softflag stay consistent
-            // for the rest of this branch.
-            boolean enabled = SyncConfig.getInstance().enabled;
-            String table = enabled ? "offline_storage_temporary" : "offline_storage";
+                softDelete(continuationAction, enabled);
+            }
             // A continuation updates the existing live row in place. When it carries a
             // fileReference, nothing is written at all on this path.
             if (continuationAction.continuation) {
                 if (continuationAction.fileReference == null) {
                     // Only the row carrying the current mode's live flag is updated: 0 with sync
                     // enabled, 2 without. Rows marked 1 by a soft-delete are left as they are.
-                    int i2 = enabled ? 0 : 2;
                     Object[] objArr7 = new Object[5];
                     objArr7[0] = continuationAction.siip;
                     objArr7[1] = continuationAction.content;
-                    objArr7[2] = Integer.valueOf(i2);
+                    objArr7[2] = liveFlag(enabled);
                     objArr7[3] = continuationAction.handle;
                     objArr7[4] = continuationAction.type;
                     // Bind order follows the placeholders: siip and content first, then softflag,
                     // handle and type for the WHERE clause.
-                    executeSql(String.format("UPDATE %s SET siip = ?, content = ? WHERE softflag = ? AND handle = ? AND type = ?", table), objArr7, 103);
+                    executeSql(String.format("UPDATE %s SET siip = ?, content = ? WHERE softflag = ? AND handle = ? AND type = ?", storageTable(enabled)), objArr7, 103);
                 }
             } else {
                 // Non-continuation actions of type 3 or any value other than 1 and 4 insert a new
                 // live row.
-                executeSql(String.format("INSERT INTO %s (handle, type, softflag, siip, content) VALUES (?, ?, ?, ?, ?)", table), buildBindArgs(continuationAction, false), 102);
+                insertStorageRow(continuationAction.handle, continuationAction, enabled);
                 // A referenced-file row is added only when the action has a file reference, under
                 // the same handle and live flag as the row just inserted.
                 if (continuationAction.fileReference != null) {
-                    executeSql(String.format("INSERT INTO %s (offlineStorageType, offlineStorageHandle, fileReference, offlineStorageSoftflag) VALUES (?,?,?,?)", !enabled ? "offline_storage_referenced_files" : "offline_storage_referenced_files_temporary"), new Object[]{continuationAction.type, continuationAction.handle, continuationAction.fileReference, Integer.valueOf(enabled ? 0 : 2)}, 102);
+                    insertReferencedFile(continuationAction.handle, continuationAction, enabled);
                 }
             }
         }
